If the system kills the app's process while the snooze editor is in the background, the editor forgets its alarm when the user returns. Both the alarm the plugin host had configured and any different alarm the user had just picked are lost, and the screen starts as if nothing had ever been chosen. The user may then save the wrong alarm or have to find the right one again.

The editor should come back with the alarm last chosen on that screen. If no such choice was kept, it should use the alarm the host passed. Fresh starts must behave as they do today.

The starting alarm id is decided in `onCreate`. The plugin bundle is accepted only when `savedInstanceState == null`, the bundle is present and `BundleCodec.isValid` approves it. In every other case `latestExtraBundle` is null and `alarmId` becomes -1. Any recreation therefore discards the id that the host supplied, even though the intent still carries it.

That is harmless for a rotation, because the view model outlives the activity. The comment above the `viewModel` call says so: with a null key the same instance is returned while the owner lives, so the -1 is used only when no instance exists yet. A rotation creates a new activity but keeps the instance, so the -1 in the extras is ignored.

Process death is the case where it hurts. The system can kill the process while the user is in another app and later recreate the activity with a non-null `savedInstanceState`. The old view model has gone with the process, so a new one is built from the extras, and the extras say -1. Nothing in this activity puts the user's choice into the saved instance state, so there is nothing better to offer at that point.

Take a host action configured with alarm 7, where the user picks alarm 12 and then switches apps. If the process dies and the user returns, the present condition fails on `savedInstanceState == null` and `alarmId` is -1. Both 7 and 12 are lost. With the new code, `onSaveInstanceState` has stored 12, `initialAlarmId` finds the key and returns 12, and the new view model is created with 12.

The second example is an action configured with -2, the special id that has its own blurb, where the user changes nothing before leaving. Today the recreated editor again receives -1, which is a different value from the -2 it was opened with. With the new code `selectedAlarmId` is set to -2 in `onCreate`, that value is stored, and -2 comes back. This is why I record the starting id as well as later picks.

The smallest possible fix would be to drop the `savedInstanceState == null` check and read the plugin bundle every time. That would bring back 7 in the first example, but not 12. I think that is the worse failure, because the screen would look correctly filled in while silently undoing the user's change. The latest choice has to be stored somewhere that outlives the process, and the saved instance state is the platform's place for a small value like this.

Another option is to keep the id inside `SnoozeEditViewModel`, through a saved state handle. That would be reasonable, but it changes another class, and I would have to check how that class reads its extras. The activity already decides the starting id and already receives the selection callback, so it can do the whole job. If the view model does keep some state of its own, a correct id in the extras should still do no harm.

I also considered `rememberSaveable` in the composition. The id is needed in the creation extras before the view model exists, and the rule that chooses between stored state and plugin bundle is easier to follow as one ordinary function. A plain property written in `onCreate` and in the selection callback, then read in `onSaveInstanceState`, is enough. All of that should run on the main thread, so the property needs no synchronization.

The order of sources in `initialAlarmId` matters. The stored choice comes first, since it is never older than the host's value. The valid plugin bundle comes second, and `NO_ALARM_ID` is last. I test for the stored choice with `containsKey` rather than comparing the result with a default, because `getLong` returns 0 for a missing key and 0 would then look like a real choice.

The second step also covers a recreation whose saved state has no stored choice, for instance state written before the app was updated to a version that stores it. Today that case gives -1. With the new order it gives the host's alarm, which is the best information available. On a fresh start `savedInstanceState` is null, so the result is the same as now: the bundle's id if the bundle is valid, and -1 otherwise.

The selection callback changes from a method reference to a lambda that records the id and then calls `vm.onSelectedAlarmIdChanged` with the same value. This relies on the callback passing a non-null `Long`, which is very probably so, since the ids elsewhere in this code are `Long`; the compiler will confirm it. The view model still hears about every selection exactly as before.

There is one gap to be aware of. If the view model chooses an alarm by itself, without the callback, the property does not learn of it. After process death the view model would then start from the same id as the first time, so it should probably make the same choice again. I accept that, because copying the id back out of `uiState` would rest on details of that state type. A stored alarm may also have been deleted while the app was away, and I leave that to the existing handling when the user saves.

Two existing comments would become false and have to change with the code. The file header says the id comes from the incoming plugin bundle, which is only part of the story now. The comment above the `viewModel` call speaks of the -1 id after recreation, whereas the extras will now carry the restored id. The remark that -1 appears after a rotation goes away along with the expression it describes.

A test should pin down the order in `initialAlarmId` directly: a stored 12 beats a valid bundle with 7, an empty saved state with that same bundle gives 7, and no state with no bundle gives -1. An activity test should open the editor with 7, save its instance state, recreate the activity from that state with a new view model store, and check that the view model starts from 7. The existing plugin test opens this activity through `edit` with only the class, and that should keep working because neither the class name nor its construction changes.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an alarm for a plugin host's snooze action and returns that choice as a
- * plugin result. The alarm id comes from the incoming plugin bundle and reaches
+ * plugin result. The alarm id comes from the incoming plugin bundle on a fresh start, and from the
+ * saved instance state when the activity is recreated, so that the user's latest choice outlives
+ * the process as well as a configuration change. Either way the id reaches
  * SnoozeEditViewModel through creation extras. SnoozeAlarmEditor then renders the view model's
  * theme, state and premium flows. On save, the view model hands back a payload and alarm name,
  * which are packed into a result bundle and blurb. The isCancelled flag, set by cancel, keeps a
@@ -40,6 +42,35 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class WakeMeUpTaskerEditSnoozeNextActivity : Hilt_WakeMeUpTaskerEditSnoozeNextActivity() {
     companion object {
+        /** Key of the latest chosen alarm id in the saved instance state. */
+        private const val STATE_SELECTED_ALARM_ID =
+            "com.dorroro.adaptativealarm.state.SELECTED_ALARM_ID"
+
+        /** Handed to the view model when neither the saved state nor the host names an alarm. */
+        private const val NO_ALARM_ID = -1L
+
+        /**
+         * Picks the alarm id the editor starts with. The sources are tried in this order:
+         * the choice kept in the saved instance state, then the host's plugin bundle if it is
+         * valid, then NO_ALARM_ID.
+         *
+         * For example, if the host passed id 7 and the user had picked id 12 before the process
+         * was killed, the result is 12. If the saved state holds no choice, the result is 7.
+         */
+        internal fun initialAlarmId(savedInstanceState: Bundle?, pluginBundle: Bundle?): Long {
+            // containsKey is needed because Android's getLong returns 0 for a missing key, which
+            // could not be told apart from a stored id.
+            if (savedInstanceState != null &&
+                savedInstanceState.containsKey(STATE_SELECTED_ALARM_ID)
+            ) {
+                return savedInstanceState.getLong(STATE_SELECTED_ALARM_ID)
+            }
+            if (pluginBundle != null && BundleCodec.isValid(pluginBundle)) {
+                return pluginBundle.getLong("com.dorroro.adaptativealarm.extra.INT_ALARM_ID")
+            }
+            return NO_ALARM_ID
+        }
+
         /**
          * Builds the text the host shows for the action; for example id 7 with name "Work" is
          * formatted into snooze_editor_blurb.
@@ -60,6 +91,12 @@
      */
     private var isCancelled = false
 
+    /**
+     * The alarm id the editor started with, or the one the user has picked since. The view model
+     * does not outlive the process, so this copy is what onSaveInstanceState stores.
+     */
+    private var selectedAlarmId = NO_ALARM_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         InjectionHelper.inject(this)
         super.onCreate(savedInstanceState)
@@ -73,16 +110,11 @@
         val extraBundle = intent.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE")
         alarmIntents.verifyBundle(extraBundle)
 
-        // The stored alarm id is only taken on a fresh start with a valid plugin bundle
-        val latestExtraBundle = if (savedInstanceState == null && extraBundle != null && BundleCodec.isValid(extraBundle)) {
-            extraBundle
-        } else {
-            null
-        }
-        // Android's getLong returns 0 for a missing key, so -1 appears only when no bundle was
-        // taken, for example after a rotation.
-        val alarmId =
-            latestExtraBundle?.getLong("com.dorroro.adaptativealarm.extra.INT_ALARM_ID") ?: -1L
+        // A choice kept from before a recreation wins over the id the host passed in.
+        val alarmId = initialAlarmId(savedInstanceState, extraBundle)
+        // Recorded even if the user never picks another alarm, so that the host's id is also
+        // still there after a recreation.
+        selectedAlarmId = alarmId
 
         setContent {
             val defaultRememberedState = remember { RememberedState() }
@@ -94,7 +126,9 @@
             )
             creationExtras[SnoozeEditViewModel.alarmIdKey()] = alarmId
             // With a null key the same instance is returned for this owner while it lives, so the
-            // factory and the -1 id after recreation are used only when no instance exists yet.
+            // factory and the id in the extras are used only when no instance exists yet. That is
+            // the case on a fresh start, and after the process was killed, when the id is the one
+            // restored from the saved instance state.
             val vm: SnoozeEditViewModel = viewModel(
                 modelClass = SnoozeEditViewModel::class.java,
                 viewModelStoreOwner = checkNotNull(localOwner) {
@@ -112,7 +146,12 @@
                 SnoozeAlarmEditor(
                     theme = theme,
                     state = uiState,
-                    onSelectedAlarmIdChanged = vm::onSelectedAlarmIdChanged,
+                    onSelectedAlarmIdChanged = { newAlarmId ->
+                        // Keeps the activity's copy in step with the view model, ready to be
+                        // stored when the activity goes to the background.
+                        selectedAlarmId = newAlarmId
+                        vm.onSelectedAlarmIdChanged(newAlarmId)
+                    },
                     onSaveRequested = {
                         vm.requestSave { payload, selectedAlarmName ->
                             if (!isCancelled) {
@@ -151,4 +190,14 @@
             }
         }
     }
+
+    /**
+     * Stores the current choice for initialAlarmId to read back. After a configuration change the
+     * view model is still alive and the stored id goes unused; it matters once the process has
+     * been killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_ALARM_ID, selectedAlarmId)
+    }
 }
